Make the picker's image swap-in optionally fade

Every image the picker engine loads replaces its placeholder, or the previous image in a recycled cell, in a single frame. While the grid scrolls or the preview opens, pictures visibly pop in. Apps that use this engine with Matisse should be able to ask for a short cross-fade instead, given as a duration in milliseconds when they create the engine. The fade should cover thumbnails, GIF thumbnails, full-size images and animated GIFs alike. Creating the engine the way it is created today must keep the current immediate swap.

Today each of the four loading methods builds one Glide request chain and ends it with into(imageView). The chains differ in decoder and options. loadGifImage uses asGif with fitCenter at high priority. loadGifThumbnail and loadThumbnail use asBitmap with centerCrop and the caller's placeholder. loadImage lets Glide choose the decoder and uses fitCenter at high priority. No chain ever calls transition, so whatever Glide decodes is put into the view at once. On a thumbnail grid the placeholder flips straight to the picture. A setting for this has to travel with the engine, because Matisse gets the engine as an object and then calls these methods itself. The helper in the uikit media package builds it with new GlideImageEngine() and hands it to imageEngine.

The engine has no state today, so I give it one immutable setting: a final int crossFadeDurationMs, set through a new constructor that takes the duration. A no-argument constructor delegates with 0. Without it, adding any constructor would remove the implicit default one and break the existing new GlideImageEngine() call, so I have to spell it out. A value of zero or less means no fade. I could throw on a negative value instead, but treating it as "off" matches how a caller reads "fade for this many milliseconds" and avoids a crash in picker setup code. I don't use a setter. Matisse keeps the engine for the whole selection session, and a final field cannot change halfway through a grid.

In Glide, transitions are not part of RequestOptions. They go on the RequestBuilder through transition, and the options type must fit the resource the builder produces. The bitmap chains need BitmapTransitionOptions.withCrossFade. The plain load returns a Drawable builder and takes DrawableTransitionOptions.withCrossFade. The asGif chain produces GifDrawable. Its transition accepts options for any supertype of GifDrawable, so DrawableTransitionOptions works there too. Each method therefore keeps its chain but stores it in a typed local: RequestBuilder<GifDrawable>, RequestBuilder<Bitmap> twice, and RequestBuilder<Drawable>. It then adds the transition only when the duration is positive, and calls into(imageView) on the result. That needs imports for Bitmap, RequestBuilder, GifDrawable and the two transition option classes.

The code offers an obvious shortcut: always call transition, and pass an options object with no fade when the feature is off. I reject it because an explicit transition on a request overrides any default transition an app may have registered for all of Glide. The no-argument engine would then behave differently from today in such apps. Skipping the call when the duration is not positive leaves the request exactly as it is built now. I also considered one generic helper that takes a builder and returns it with or without the transition. It would have to be parameterised over both the resource type and the options type, and Bitmap and Drawable need different option classes anyway. That is more ceremony than four short if blocks.

Here are two examples. With new GlideImageEngine(), crossFadeDurationMs is 0, the condition crossFadeDurationMs > 0 is false, and loadThumbnail(context, 240, placeholder, view, uri) sends the same asBitmap, override(240, 240), placeholder, centerCrop request as now. The bitmap replaces the placeholder in one frame. With new GlideImageEngine(300), the same call adds BitmapTransitionOptions.withCrossFade(300), and the decoded bitmap fades in over the placeholder across 300 ms. Likewise, loadGifImage(context, 1080, 1920, view, uri) with 300 attaches DrawableTransitionOptions.withCrossFade(300) to the GifDrawable request. The animation fades in and then keeps playing.

There are a few edge cases. Glide's cross-fade factories probably skip the fade for results served from the memory cache. Cells that scroll back into view would then appear at once rather than flickering through a fade again. That is the behaviour I want for a grid, but I still have to confirm it on a device. The placeholder in the thumbnail methods stays as it is. The fade draws the new image over it. The header comment describes fitCenter, centerCrop and placeholder behaviour, and all of that stays true. I extend it with a sentence about the optional fade and the default. The inline comments about asBitmap producing a still frame and loadImage letting Glide pick the decoder also stay accurate.

Callers see one visible change: a second public constructor that takes the duration in milliseconds. Nothing else about the public methods changes. supportAnimatedGif still returns true, and the override sizes, priorities and scale types are untouched. The helper that builds the engine keeps compiling and keeps the immediate swap until someone chooses to pass a duration.

A test should pin down the default. An engine built without arguments should produce requests with no transition set. That can be checked by loading into an ImageView in an instrumentation test and confirming the drawable is the final bitmap or GIF right after the load completes, not a transition drawable. With a positive duration, an uncached load should briefly show a TransitionDrawable in the view, and a second load of the same uri should not. A zero or negative duration should behave exactly like the default.

I am not adding a per-call duration or separate durations for thumbnails and full-size images. Matisse's ImageEngine interface gives no way to pass one through. A single engine-wide value covers the stated need without widening the interface.

@@ -3,32 +3,52 @@
  * to Glide bound to the given context. Full-size loads fit the image inside the requested box with
  * fitCenter and run at high priority. Thumbnail loads decode a bitmap into a square of the given
  * size with centerCrop and show the caller's placeholder until it arrives. Only loadGifImage plays
- * a GIF as an animation.
+ * a GIF as an animation. An engine built with a positive cross-fade duration fades every loaded
+ * image in over that many milliseconds; the no-argument constructor swaps images in at once.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+    // Zero or less disables the cross-fade, so results replace the placeholder or old image at once.
+    private final int crossFadeDurationMs;
+
+    public GlideImageEngine() {
+        this(0);
+    }
+
+    public GlideImageEngine(int crossFadeDurationMs) {
+        this.crossFadeDurationMs = crossFadeDurationMs;
+    }
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY,
                              ImageView imageView, Uri url) {
-        Glide.with(context)
+        RequestBuilder<GifDrawable> request = Glide.with(context)
                 .asGif()
                 .load(url)
                 .apply(new RequestOptions().override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter()
-                )
-                .into(imageView);
+                );
+        if (crossFadeDurationMs > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDurationMs));
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -43,38 +63,47 @@
                                  Drawable placeholder,
                                  ImageView imageView, Uri uri) {
         // asBitmap turns a GIF thumbnail into a still frame rather than an animation.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions().override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop()
-                )
-                .into(imageView);
+                );
+        if (crossFadeDurationMs > 0) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade(crossFadeDurationMs));
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY,
                           ImageView imageView, Uri uri) {
         // Neither asBitmap nor asGif is called here, so Glide chooses the decoder from the source.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+                        .fitCenter());
+        if (crossFadeDurationMs > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDurationMs));
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadThumbnail(Context context, int resize,
                               Drawable placeholder,
                               ImageView imageView, Uri uri) {
-        Glide.with(context).asBitmap()
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
                 .load(uri)
                 .apply(new RequestOptions().override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+                        .centerCrop());
+        if (crossFadeDurationMs > 0) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade(crossFadeDurationMs));
+        }
+        request.into(imageView);
     }
 }
